When a logged-out user taps the order, wallet or ad tab, the main screen opens the login screen and falls back to the trade tab. After they log in and come back, they are still on trade and have to find and tap the tab they wanted again. The tab they picked should open by itself once they come back logged in. If they come back without logging in, nothing should change. The choice should also survive the main screen being recreated while the login screen is open.

Today the tab change listener in initTabs is a switch over the five tab ids. The trade and user branches just call setCurrentTabByTag with their own tag. The order, wallet and ad branches each read PreferenceUtil.get().getIsLogin(). If the flag is false, they start LoginActivity with an intent built at the top of the listener, switch the host back to TAB_TAG_TRADE and return. The listener forgets which tab was asked for as soon as it returns, and nothing on the way back from the login screen looks at it. So the gate works, but it throws away the user's intent every time.

The three gated branches are the same code with a different tag. Each one repeats the login check, the startActivity call and the bounce back to trade. If I add "remember the tab" to that shape, I have to change three copies in the same way. So I am folding the listener into one rule. If the tab needs login and the stored flag says the user is not logged in, open login, bounce to trade and remember the tab. Otherwise let the tab through. Which tabs are gated moves into a small isLoginRequired check that names TAB_TAG_ORDER, TAB_TAG_WALLET and TAB_TAG_AD. Building the login intent moves into a startLogin helper, so the listener no longer builds an intent it uses on only three of five paths.

For tabs that are let through, I keep the call to setCurrentTabByTag(tabId), as every allowed branch of the switch did. I keep the Log.i line and the existing comments about the gate, so what gets logged and which tabs are gated stay the same.

The remembered tab lives in a new field, pendingTabTag. It needs care because of re-entry. Calling tabHost.setCurrentTabByTag(TAB_TAG_TRADE) from inside onTabChanged fires the same listener again, this time with "trade". That call goes down the allowed path. If the allowed path clears pendingTabTag, which it should so that a later free choice cancels an old wish, it would wipe the wish set before the bounce. So the order in the blocked path is startLogin, then the bounce to trade, then pendingTabTag = tabId. The nested call clears a value that is not set yet, and the outer call then stores the real one. I am writing a comment beside that assignment so nobody moves it above the bounce later.

Acting on the wish happens in onResume, through a new openPendingTab. It runs after super.onResume(). By then the activity is fully resumed, and a tab switch, which makes the FragmentTabHost run a fragment transaction, is safe. The network flag is still set before super.onResume, so the existing comment about that stays true. openPendingTab takes the stored tag and clears the field in both cases. If the login flag is now true, it calls setCurrentTabByTag with the tag. That goes through the listener again, passes the gate because the user is logged in, and leaves pendingTabTag null.

The case I care about most is coming back without logging in, for example by pressing back on the login screen. In that case the wish is dropped rather than kept. Otherwise a user who gave up could later log in some other way, for example from the user tab, and on the next resume be thrown onto a wallet or order tab they chose minutes earlier. Treating the first resume after the login screen as the only chance keeps the behaviour predictable.

An example with the present code: a logged-out user taps wallet. The listener gets "wallet", sees the flag is false, starts LoginActivity and switches to trade. After logging in and coming back, onResume only updates the network flag, and the visible tab is still trade. With the new code, the same tap leaves pendingTabTag at "wallet" once the listener returns. On return, openPendingTab sees "wallet", clears the field, finds the flag true and switches to wallet, and the wallet fragment is created then.

A second example is the same tap followed by backing out of login. Today the user is on trade. With the new code the user is also on trade, and pendingTabTag is null after that resume. A later login through some other path does not move the tabs.

The login screen brings the user back by starting MainActivity with a plain intent from the application context. I expect that to reach the existing instance through its launch mode, so onResume runs on the same object that holds pendingTabTag. This still has to be checked in the manifest. If it is a fresh instance, the wish is lost and the user lands on trade as today, which is no worse than now.

The activity can also be destroyed while the login screen is in front, for example from memory pressure or a configuration change. A plain field would be lost then. So I save pendingTabTag in onSaveInstanceState under a key held in a new STATE_PENDING_TAB field, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. The host is probably built in onCreate through initViews, so tabHost exists when openPendingTab first runs after a restore. A null tag is fine to put in and read back from the Bundle, so the no-wish case needs no special handling there. FragmentTabHost keeps its own current tab in its view state, so I do not save the current tab myself.

I considered other ways. startActivityForResult with a result check in onActivityResult is the textbook shape, and onActivityResult is already overridden. But the login screen probably does not call setResult at all and comes back by starting this activity again, so a result code would not be reliable. The stored login flag is what the gate already trusts, so it is also the right thing to check on the way back. I also considered passing the wanted tab to LoginActivity as an extra and having it hand the tab back. That means changing another screen's contract for something this screen can track alone.

Nothing else a caller sees changes. The intents that start this activity work as before, and the first tab is still trade via setCurrentTab(0). The version check, the dialog, onDestroy and the back button are untouched. Tapping user still clears any waiting wish, because every allowed change resets the field. The header comment at the top of the class describes the gate, so I am extending it to say the picked tab is remembered and opened on the next resume once the user is logged in.

A test should cover several cases. First, with the flag false, selecting order leaves trade current and starts LoginActivity. Then, after the flag becomes true and the activity is resumed, order is current and the waiting tag is cleared. A resume with the flag still false leaves trade current, and a later resume with the flag true does not switch. A restore cycle between the blocked tap and the resume still ends on the picked tab. Selecting user while a wish is waiting cancels it. Finally, the nested listener call from the bounce to trade must not clear the stored tag.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab navigation and runs a one-time update check. initViews builds five
  * tabs (trade, order, ad, wallet, user) on a FragmentTabHost, then a change listener sends users
  * who are not logged in to LoginActivity and back to the trade tab when they pick order, wallet or
- * ad. The same setup starts an asynchronous version request whose callback, running off the UI
+ * ad, remembering the picked tab so that the next resume opens it once they are logged in.
+ * The same setup starts an asynchronous version request whose callback, running off the UI
  * thread, posts a dialog back to the UI thread when the server reports a different version.
  * onResume records network availability in the App object, and onDestroy releases the dialog and
  * any registered close receiver.
@@ -70,6 +71,17 @@
      * index order, so index 0 is trade.
      */
     private List<TabInfo> tabInfoList = new ArrayList<>();
+    /**
+     * Bundle key under which pendingTabTag survives this activity being recreated while the login
+     * screen is in front.
+     */
+    private final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Tag of a gated tab the user picked while logged out. Set by the tab change listener when it
+     * sends the user to login, cleared by any tab change that is let through, and used up by the
+     * next onResume.
+     */
+    private String pendingTabTag;
 
     private BaseLazyFragment.NetWorkStateReceiver netWorkStateReceiver;
     private CloseReceiver closeReceiver;
@@ -109,6 +121,10 @@
         System.out.println("注册");
 
         super.onResume();
+
+        // Runs after super.onResume so the tab switch and its fragment transaction happen on a
+        // fully resumed activity.
+        openPendingTab();
     }
 
 
@@ -188,53 +204,22 @@
             @Override
             public void onTabChanged(String tabId) {
                 Log.i("bin.wang", "tabid -- " + tabId);
-                // One intent aimed at LoginActivity is built up front and reused by all three
-                // gated tabs below.
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), LoginActivity.class);
                 // Trade and user tabs are always allowed; order, wallet and ad check the stored
                 // login flag first.
-                switch (tabId) {
-                    case TAB_TAG_TRADE:
-                        tabHost.setCurrentTabByTag(TAB_TAG_TRADE);
-                        break;
-                    case TAB_TAG_ORDER:
-                        boolean isLoginOrder = PreferenceUtil.get().getIsLogin();
-                        // Not logged in: open the login screen and switch the visible tab back to
-                        // trade so a gated fragment stays hidden.
-                        if (!isLoginOrder) {
-                            //登录
-                            MainActivity.this.startActivity(intent);
-                            tabHost.setCurrentTabByTag(TAB_TAG_TRADE);
-                            return;
-                        }
-                        tabHost.setCurrentTabByTag(TAB_TAG_ORDER);
-                        break;
-                    case TAB_TAG_WALLET:
-                        boolean isLoginWallet = PreferenceUtil.get().getIsLogin();
-                        if (!isLoginWallet) {
-                            //登录
-                            MainActivity.this.startActivity(intent);
-                            tabHost.setCurrentTabByTag(TAB_TAG_TRADE);
-                            return;
-                        }
-                        tabHost.setCurrentTabByTag(TAB_TAG_WALLET);
-                        break;
-                    case TAB_TAG_USER:
-                        tabHost.setCurrentTabByTag(TAB_TAG_USER);
-                        break;
-
-                    case TAB_TAG_AD:
-                        boolean isLoginAd = PreferenceUtil.get().getIsLogin();
-                        if (!isLoginAd) {
-                            //登录
-                            MainActivity.this.startActivity(intent);
-                            tabHost.setCurrentTabByTag(TAB_TAG_TRADE);
-                            return;
-                        }
-                        tabHost.setCurrentTabByTag(TAB_TAG_AD);
-                        break;
-                }
+                if (isLoginRequired(tabId) && !PreferenceUtil.get().getIsLogin()) {
+                    //登录
+                    // Not logged in: open the login screen and switch the visible tab back to
+                    // trade so a gated fragment stays hidden.
+                    startLogin();
+                    tabHost.setCurrentTabByTag(TAB_TAG_TRADE);
+                    // Switching to trade runs this listener again, which clears pendingTabTag,
+                    // so the picked tab is remembered only after that switch returns.
+                    pendingTabTag = tabId;
+                    return;
+                }
+                tabHost.setCurrentTabByTag(tabId);
+                // A tab that is let through replaces any tab still waiting for login.
+                pendingTabTag = null;
             }
         });
 
@@ -243,6 +228,36 @@
         checkNewVersion();
 
         dialogVersion = new DialogNormal(this);
+    }
+
+    /**
+     * Tabs whose fragments need a logged-in user: order, wallet and ad.
+     */
+    private boolean isLoginRequired(String tabId) {
+        return TAB_TAG_ORDER.equals(tabId) || TAB_TAG_WALLET.equals(tabId) || TAB_TAG_AD.equals(tabId);
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), LoginActivity.class);
+        MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab the user picked before being sent to login, if the stored login flag now says
+     * they are logged in. The remembered tab is dropped either way, so returning without logging
+     * in leaves the user on trade and a later login elsewhere does not jump tabs.
+     */
+    private void openPendingTab() {
+        if (pendingTabTag == null) {
+            return;
+        }
+        String tabTag = pendingTabTag;
+        pendingTabTag = null;
+        if (!PreferenceUtil.get().getIsLogin()) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tabTag);
     }
 
 
@@ -257,6 +272,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("main activity onActivityResult -" + resultCode + "  request code -" + requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTabTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so openPendingTab still sees the tab picked before recreation.
+        pendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
     }
 
 
